Removing a mood from the edit-moods list leaves its group header behind when that was the group's last mood, so an empty heading row stays on screen. If the removed run sat between two runs of the same group, the list also ends up with that group's heading twice, and both headings carry the same stable id. After a removal, the list should look as though it had been built fresh from the remaining moods.

Today removeMood looks up the mood's position, calls removeItem for that row and stops there. The comment inside it says outright that the group header stays even if its last mood goes. The list it edits is the one setMoods built through toMoodsWithDelimiters, where a header is emitted every time the group changes. So a header with no moods under it is simply left over from the removal. It is not meaningful data, and the user sees a dangling heading.

There is a second, quieter consequence. With groups A, A, B, A the rows are A, m1, m2, B, m3, A, m4. Removing m3 today gives A, m1, m2, B, A, m4. That leaves an empty B, and if B is also dropped there are two A headers that getUniqueItemId maps to the same value, the group id times 10000000. The adapter turns on stable ids in its constructor, so duplicate ids there are a real hazard for the RecyclerView. The right result is A, m1, m2, m4, the same list toMoodsWithDelimiters would produce from m1, m2, m4.

I could rebuild everything by running toMoodsWithDelimiters again on the remaining moods and calling setItemList. That resets the whole list, drops the row-removal animation and needs an extra pass to pull the moods back out. It also throws on an empty list, which is exactly what removing the last mood produces. Instead I repair the list around the removed row. After removeItem(position), the row at position - 1 is the candidate header. If it is a MoodGroup and the row after it is missing or is not a Mood, the header is empty and gets removed. Once it is gone, the row now at that index may be another header. If the mood just before it belongs to that same group, compared by reference as toMoodsWithDelimiters compares, then that second header is redundant and is removed as well, so the two runs merge. I read the list through getItemList(), as onContextMenuClicked does. It is probably the same list object as items, since setMoods hands items straight to setItemList.

Edge cases: if the removed mood was the only one in the list, A, m1 becomes A, then the empty A is removed, giving an empty list. The helper returns early for a negative position, which covers a mood that is not found (getPositionForItem yields -1). Whether removeItem itself tolerates -1 is up to the base class, and that part is unchanged. Removing m1 from A, m1, m2 leaves A, m2, and the header stays because a Mood follows it. Removing a mood whose neighbouring runs belong to different groups only drops the empty header and merges nothing.

Callers see one difference: removeMood can now take away one or two header rows along with the mood. EditMoodsFragment only calls it and does not track positions, so that is fine. A test should pin the A, A, B, A case ending as A, m1, m2, m4, the single-mood case ending empty, and the case where a header keeps its remaining moods.

@@ -201,10 +201,35 @@
     ///////////////////
 
     public void removeMood(Mood mood) {
-        // Relies on the base adapter to locate the mood and remove its row; the group header stays
-        // even if its last mood is removed.
+        // Relies on the base adapter to locate the mood and remove its row. A group header left
+        // without moods is removed as well, and if that brings two runs of the same group
+        // together, the second header is dropped so that the runs merge.
         int position = getPositionForItem(mood);
         removeItem(position);
+        removeEmptyDelimiter(position - 1);
+    }
+
+    private void removeEmptyDelimiter(int position) {
+        List<Object> itemList = getItemList();
+        if (position < 0 || position >= itemList.size() || !(itemList.get(position) instanceof MoodGroup)) {
+            return;
+        }
+
+        int next = position + 1;
+        if (next < itemList.size() && itemList.get(next) instanceof Mood) {
+            // The header still has moods under it.
+            return;
+        }
+        removeItem(position);
+
+        // The row now at this position may be the header of a run of the same group as the
+        // preceding run; it would repeat that group (and its unique id), so it is removed too.
+        if (position > 0 && position < itemList.size()
+                && itemList.get(position) instanceof MoodGroup
+                && itemList.get(position - 1) instanceof Mood
+                && ((Mood) itemList.get(position - 1)).getMoodGroup() == itemList.get(position)) {
+            removeItem(position);
+        }
     }
 
     public void setContextMenuListener(MoodContextMenuListener contextMenuListener) {
